The price and qty inputs in LineForm are two full copies of the same field setup, including the rule that a non-null error both flags the field and supplies its message. A later fix can easily reach one input and miss the other. Define that shared behaviour once, while labels, placeholders, spacing, stored text and error display stay exactly as they are.

Price and qty are each built by a six-argument call to FloatingLabeledTextField, and the two calls have the same shape. Each reads a MutableState<String>, writes the typed text back into it, and passes its error string twice, once as a null check for isError and once as errorText. Only the state, the label, the placeholder and the error differ. Because each call names its state twice and its error twice, a slip such as flagging qty from priceErr while showing qtyErr would compile without complaint.

I want one private composable, LineAmountField, that takes those four differing values and owns the binding and the error rule. Each call in LineForm then names its state once and its error once, so the flag and the message cannot come from different sources. Keeping it private to this file fits, because it only expresses how this form treats its two amounts. Putting the rule into FloatingLabeledTextField itself would touch a shared component that probably has other users, which is too wide for this purpose. The parameter is the MutableState itself rather than a value and a callback, since the form already receives its amounts that way and splitting them would bring the repetition back.

The description field is similar but I leave it as a direct call. It passes maxLines = 15, whereas price and qty pass no maxLines and rely on the component's default. Folding it in would mean giving the helper a line limit with a default of its own, and guessing that default could change how the amount fields behave. One distinct call is clearer than an option that only one field needs.

Two examples show that the result is the same. With price holding "12.5" and priceErr null, the present call passes "12.5", isError false and a null errorText, and the helper passes the same three values. With qty holding "abc" and qtyErr set to "Enter a number", both versions pass "abc", isError true and that message. An empty but non-null error still flags the field, because the test remains a null check and not a blank check. The typed text is still stored raw, so the comment about nothing being parsed here stays true, and the 16dp spacer between the two fields stays in place.

One internal difference is that price.value and qty.value are now read inside the helper, so typing an amount should recompose that field without these reads also invalidating LineForm. This does not alter what is drawn. A Compose UI test should type into each field and check that only the matching state changes, then supply priceErr alone and qtyErr alone and check that the message appears under the right field. That pins down the one mistake still possible here, which is crossing the arguments at the two call sites.

@@ -99,25 +99,11 @@
 
         // Price and qty are stored as the raw typed text, and nothing here parses or checks it;
         // any problem comes back through priceErr or qtyErr.
-        FloatingLabeledTextField(
-            value = price.value,
-            onValueChange = { price.value = it },
-            label = "Price",
-            placeholder = "0.00",
-            isError = priceErr != null,
-            errorText = priceErr
-        )
+        LineAmountField(label = "Price", placeholder = "0.00", state = price, error = priceErr)
 
         Spacer(Modifier.height(16.dp))
 
-        FloatingLabeledTextField(
-            value = qty.value,
-            onValueChange = { qty.value = it },
-            label = "Qty",
-            placeholder = "0",
-            isError = qtyErr != null,
-            errorText = qtyErr
-        )
+        LineAmountField(label = "Qty", placeholder = "0", state = qty, error = qtyErr)
 
         Spacer(Modifier.height(16.dp))
 
@@ -143,3 +129,22 @@
         )
     }
 }
+
+// Text field for one amount of the line. It writes the typed text straight into state, and a
+// non-null error both flags the field and becomes its message.
+@Composable
+private fun LineAmountField(
+    label: String,
+    placeholder: String,
+    state: MutableState<String>,
+    error: String?
+) {
+    FloatingLabeledTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = label,
+        placeholder = placeholder,
+        isError = error != null,
+        errorText = error
+    )
+}
